The chapter exercise tree forgets which chapters the user has opened. Every time new data is loaded, for example after returning from a practice session with fresh done counts, the whole tree snaps back to the default expansion level, and the same happens when the screen is recreated. Users have to drill back down to where they were. The tree should keep each chapter's open or closed state across data refreshes. The screen should also be able to save that state with its instance state, through `saveExpandState` and `restoreExpandState`, and get it back.

Today `setData` does everything from scratch. It calls `TreeHelper.getSortedNodes(list, defaultExpandLevel)`, which builds a fresh list of `Node` objects whose expansion comes only from `defaultExpandLevel`. It runs `countCorrectAndTotal` and then filters the visible rows into `mNodes`. The only place expansion ever changes is `expandOrCollapse`, which flips the flag on a node that lives in `mAllNodes`. Once `setData` replaces `mAllNodes`, every flip the user made is gone.

The activity builds the adapter with a default level of 0 and calls `setData(data)` whenever data arrives. So a refresh that only changes `done_total` or `question_total` still throws the user back to the collapsed tree. Refreshing counts after a practice session is exactly when the user wants to stay where they were.

The fix has to carry state from the old node list to the new one, and the nodes themselves cannot carry it because they are rebuilt. I need a key per node that is stable across rebuilds. The only payload I can rely on is what `getView` already casts `node.getObj()` to, `ExerciseTreeModel.ChapterOrKnowledge`. It has `name` and `isKnowledge()`.

A name alone is not unique: two chapters can contain knowledge points with the same title. So I number repeats in list order. The key is the kind prefix plus the name plus an occurrence index, like "c:" or "k:" followed by the name, then "#" and the count of earlier nodes with the same prefix and name. This holds up well when only counts change, which is the common refresh. If chapters are inserted or renamed, the keys for shifted nodes either still match an equally named node or fall back to the default level. That is an acceptable degradation.

I considered keying by position in `mAllNodes` alone. It is simpler, but an inserted chapter shifts every later index, and the state would then land on the wrong chapters. That is worse than losing it. Keying by the model object's identity also fails, because a refresh produces new model objects.

The state itself is a map from key to Boolean, and only for nodes that are not leaves, since toggling a leaf does nothing in `expandOrCollapse` either. A map and not a set of expanded keys matters. A chapter the user deliberately closed should stay closed even if the default level would open it. A chapter that is new in the refreshed data, with no entry, should keep whatever `getSortedNodes` gave it.

In `setData` I capture that map from the current `mAllNodes` before the try block. On the first call `mAllNodes` is still null, so the map is simply empty and nothing changes compared with today. After `countCorrectAndTotal`, I apply the map to the new nodes and only then filter into `mNodes`, so the visible list already reflects the kept state.

The order of applying is important. `Node.setExpand` probably cascades a collapse down to the children, as this kind of tree usually does. The visible filter probably looks only at the direct parent. If I walked forward, a collapsed parent could be applied before an expanded child, and the child's expansion would survive under a closed ancestor, exposing grandchildren. The sorted list most likely puts descendants after their ancestors. So I walk it backwards, and a collapsed ancestor has the last word. Whether `setExpand` really cascades still has to be checked in `Node`, but walking backwards is safe either way.

For recreation, the screen needs to hand the state to a `Bundle`. A `Bundle` cannot hold my map directly, so `saveExpandState` splits it into two string lists, expanded keys and collapsed keys, each stored under its own constant key. `restoreExpandState` rebuilds the map from them. The timing is awkward. On recreation the activity restores its instance state before the data request has come back, so `mAllNodes` is usually null at that point. In that case the map is kept as pending. The next `setData` uses the pending map instead of the empty live one, then clears it. That clearing happens only after the rebuild succeeds, so an `IllegalAccessException` does not throw the snapshot away.

If restore runs when a tree already exists, I apply it straight away, refilter and call `notifyDataSetChanged`, the same way `expandOrCollapse` does. If save runs before any data has arrived but after a restore, it writes the pending map back. A second recreation in quick succession then does not lose it.

A short example. Suppose the data has chapters "第一章" and "第二章", each with knowledge points, and the activity passes level 0 so that probably only the chapters show. The user opens "第一章", and its key "c:第一章#0" is expanded in `mAllNodes`. Today a refresh with new done counts rebuilds the nodes at level 0, and the user sees two closed chapters again. With the new lines, the captured map holds "c:第一章#0" as true and "c:第二章#0" as false. Both are reapplied, and "第一章" comes back open with its updated "5/20" style counts.

Second case: two knowledge points both named "A" appear under different chapters. They get "k:A#0" and "k:A#1" in list order, so each keeps its own state rather than sharing one.

Nothing else about the adapter changes. The item-click listener is installed exactly as before. `getView`, the practice callback and `correctPosition` are untouched, and callers that never call the new save and restore methods keep their current behaviour on first load. The visible difference is that later `setData` calls keep expansion. I also update the class comment and the `setData` comment, because they currently imply that each call starts from the default expansion.

A test should cover several cases. Expanding a chapter, calling `setData` with the same model list and changed counts, and checking that `getCount` still includes that chapter's children. A chapter that was collapsed stays collapsed even when the default level would open it. A new chapter with no saved entry follows the default level. A save into a `Bundle`, then a restore on a fresh adapter before `setData`, then `setData` reproduces the same visible rows. Duplicate names under different chapters keep independent states.

@@ -4,11 +4,14 @@
  * in the counts, and keeps only the visible nodes in mNodes. A row click toggles that node's
  * expansion, recomputes the visible list from the full one, and then notifies the tree-node
  * listener. The practice icon on each row reports its item through OnPracticeClickListener.
+ * Expansion state is carried over when setData is called again, and can be stored in and restored
+ * from a Bundle through saveExpandState and restoreExpandState.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.android.tiku.architect.utils.DpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterExerciseTreeAdapter extends BaseAdapter {
 
@@ -53,6 +58,14 @@
     private ListView mTree;
 
     private OnPracticeClickListener mOnPracticeClickListener;
+
+    /**
+     * Expansion state restored before any data arrived; applied by the next successful setData.
+     */
+    private Map<String, Boolean> mPendingExpandState;
+
+    private static final String STATE_EXPANDED_KEYS = "chapter_tree_expanded_keys";
+    private static final String STATE_COLLAPSED_KEYS = "chapter_tree_collapsed_keys";
 
     public ChapterExerciseTreeAdapter(ListView view, Context context, int defaultExpandLevel) {
         this.context = context;
@@ -64,12 +77,16 @@
     /**
      * The item-click listener is set on the ListView here, replacing any listener it had, and is
      * set again on every call. If an IllegalAccessException is thrown, any assignment that has not
-     * yet run keeps its previous list.
+     * yet run keeps its previous list. Nodes that were expanded or collapsed before the call (or in
+     * a restored state) keep that state; nodes not seen before follow defaultExpandLevel.
      */
     public void setData(List<ExerciseTreeModel> list) {
+        Map<String, Boolean> previousState = mPendingExpandState != null ? mPendingExpandState : collectExpandState();
         try {
             mAllNodes = TreeHelper.getSortedNodes(list, defaultExpandLevel);
             TreeHelper.countCorrectAndTotal(mAllNodes);
+            applyExpandState(previousState);
+            mPendingExpandState = null;
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             mInflater = LayoutInflater.from(context);
             mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +224,118 @@
 
     }
 
+    /**
+     * Stores which chapters are expanded or collapsed so the tree can be rebuilt the same way.
+     */
+    public void saveExpandState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Map<String, Boolean> state = mAllNodes != null ? collectExpandState() : mPendingExpandState;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : state.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, collapsed);
+    }
+
+    /**
+     * Restores state stored by saveExpandState. Applied at once if a tree is loaded, otherwise kept
+     * until the next setData.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if (expanded == null && collapsed == null) {
+            return;
+        }
+        Map<String, Boolean> state = new HashMap<>();
+        if (collapsed != null) {
+            for (String key : collapsed) {
+                state.put(key, false);
+            }
+        }
+        if (expanded != null) {
+            for (String key : expanded) {
+                state.put(key, true);
+            }
+        }
+        if (mAllNodes == null) {
+            mPendingExpandState = state;
+            return;
+        }
+        applyExpandState(state);
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    private Map<String, Boolean> collectExpandState() {
+        Map<String, Boolean> state = new HashMap<>();
+        if (mAllNodes == null) {
+            return state;
+        }
+        List<String> keys = buildNodeKeys(mAllNodes);
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node n = mAllNodes.get(i);
+            if (n != null && !n.isLeaf()) {
+                state.put(keys.get(i), n.isExpand());
+            }
+        }
+        return state;
+    }
+
+    private void applyExpandState(Map<String, Boolean> state) {
+        if (state == null || state.isEmpty() || mAllNodes == null) {
+            return;
+        }
+        List<String> keys = buildNodeKeys(mAllNodes);
+        // Descendants follow their ancestors in the sorted list; walking backwards lets a collapsed
+        // ancestor be applied last.
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node n = mAllNodes.get(i);
+            if (n == null || n.isLeaf()) {
+                continue;
+            }
+            Boolean expanded = state.get(keys.get(i));
+            if (expanded != null) {
+                n.setExpand(expanded);
+            }
+        }
+    }
+
+    /**
+     * Builds one key per node from its kind and name, numbered by occurrence so repeated names
+     * stay distinct.
+     */
+    private List<String> buildNodeKeys(List<Node> nodes) {
+        List<String> keys = new ArrayList<>(nodes.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Node n : nodes) {
+            String base = "?";
+            if (n != null && n.getObj() instanceof ExerciseTreeModel.ChapterOrKnowledge) {
+                ExerciseTreeModel.ChapterOrKnowledge obj = (ExerciseTreeModel.ChapterOrKnowledge) n.getObj();
+                base = (obj.isKnowledge() ? "k:" : "c:") + obj.name;
+            }
+            Integer count = seen.get(base);
+            int index = count == null ? 0 : count;
+            seen.put(base, index + 1);
+            keys.add(base + "#" + index);
+        }
+        return keys;
+    }
+
     private final class ViewHolder {
         TreeNodeView nodeView;
         TextView title;
